Row dividers on the list can only be switched on or off. When they are on, the divider is always 2 pixels high and keeps whatever drawable the ListView started with. Screens that need a thicker or thinner rule, or a divider that matches the row colors, cannot get one. Add two properties that users set by name: RowDividerHeight, a number of pixels, and RowDividerColor, a color text like the other color properties. Turning dividers off must still hide them, and turning them back on must bring back the chosen height.

Today the RowDividers branch of applyNumericProperty is the only place that touches the list's dividers. It stores settings.rowDividers as number == 1.0. It then calls listView.setDividerHeight(0) when that flag is false and listView.setDividerHeight(2) when it is true. The 2 is a literal, so nothing a screen sets can change it. Nothing in the adapter ever sets the divider drawable either. Every other visual part of the list already has a property here: row colors, selected-row colors, header colors and fonts, action button colors. The divider is the one part left fixed.

I want to keep the height the adapter remembers separate from what the ListView currently shows, because the two must differ while dividers are off. I plan a private int field, dividerHeight, that starts at 2 so nothing changes for screens that never set the new property. The RowDividers branch uses that field in place of the literal. A new numeric property, RowDividerHeight, casts the number to int and clamps negatives to 0 before storing it. It applies the height to the list at once only when settings.rowDividers is true. That way, setting a height while dividers are off does not make them appear, and a later RowDividers of 1 shows the stored height.

The color goes through applyStringProperty as RowDividerColor, following the existing color branches. The text is trimmed and parsed with ColorUtils.parseColor, with Color.LTGRAY as the fallback, the same fallback the header foreground uses. The result is wrapped in a ColorDrawable and passed to listView.setDivider, which needs a new import of android.graphics.drawable.ColorDrawable. There is a trap here. ListView.setDivider resets the divider height to the drawable's intrinsic height, and a ColorDrawable has none. So the branch has to set the height again right after: dividerHeight when settings.rowDividers is on, and 0 when it is off. Without that step, setting a color could hide dividers the screen had turned on, or lose a custom height.

I considered storing the color on the adapter and reapplying it from the RowDividers branch as well. That is not needed. The drawable stays on the ListView when only the height changes, so toggling dividers keeps the color. Keeping the color on GridItem would mean adding a field to a class this change should not touch. The height could be dp converted through DensityUtil.dpToPx, as applyBorder does for the stroke. But the existing RowDividers code treats 2 as raw pixels. Keeping pixels means the default of 2 stays exactly what it is now.

Two examples. With RowDividers set to 1 and nothing else, the list gets height 2 under both the present and the new lines, because dividerHeight starts at 2. Now take RowDividerHeight 5 while dividers are off, then RowDividers 1. Today there is no RowDividerHeight branch, so applyNumericProperty returns false for that name and the list ends at height 2. With the new lines the 5 is stored without touching the list, and RowDividers 1 then sets height 5. For RowDividerColor "#FF0000" with dividers on and height 5, the list gets a red drawable and height 5. With dividers off it gets the red drawable and height 0. For an unparsable text such as "blue-ish", the divider becomes light grey.

Edge cases: a fractional height like 3.7 truncates to 3 through the int cast. NaN casts to 0, which hides the line without changing settings.rowDividers. A negative number becomes 0 instead of reaching setDividerHeight. Both new branches return true, so the caller's fallback to other handlers only sees unknown names, as before. The existing comment that only exactly 1.0 turns on Enabled, MultiSelect and RowDividers stays true. The comment on the RowDividers branch that names 2 pixels has to change to describe the stored height with its default of 2.

A test should pin down four things. The default height after RowDividers 1 is still 2. RowDividerHeight while dividers are off leaves the list at 0 and changes nothing on screen. A later RowDividers 1 shows the stored height. RowDividerColor never leaves the list with the drawable's intrinsic height: it must be dividerHeight or 0, depending on settings.rowDividers. A negative height should read back as 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
@@ -84,6 +85,11 @@
      * padding, with a floor of 2.
      */
     private int borderWidth = 1;
+    /**
+     * Divider height in pixels shown while row dividers are on. RowDividerHeight changes it, and
+     * it is kept while dividers are off so that turning them on again restores it.
+     */
+    private int dividerHeight = 2;
 
     public ListRowAdapter(Context context, GridItem settings) {
         this.settings = settings;
@@ -634,13 +640,25 @@
             return true;
         }
         if (name.equals("RowDividers")) {
-            // The divider height is 2 pixels when dividers are on and 0 when they are off.
+            // The divider height is dividerHeight pixels (2 unless RowDividerHeight changed it)
+            // when dividers are on and 0 when they are off.
             settings.rowDividers = (number == 1.0);
 
             if (!settings.rowDividers)
                 listView.setDividerHeight(0);
             else
-                listView.setDividerHeight(2);
+                listView.setDividerHeight(dividerHeight);
+            return true;
+        }
+        if (name.equals("RowDividerHeight")) {
+            // The number is truncated to whole pixels and negatives become 0. The list only shows
+            // the new height right away while dividers are on; otherwise it waits for RowDividers.
+            int height = (int) number;
+            if (height < 0)
+                height = 0;
+            dividerHeight = height;
+            if (settings.rowDividers)
+                listView.setDividerHeight(dividerHeight);
             return true;
         }
         return false;
@@ -837,6 +855,17 @@
             }
             return true;
         }
+        if (name.equals("RowDividerColor")) {
+            // Light grey is used when the text is not a color. setDivider resets the divider
+            // height to the drawable's own height, so the height is set again afterwards.
+            int c = ColorUtils.parseColor(value.trim(), Color.LTGRAY);
+            listView.setDivider(new ColorDrawable(c));
+            if (settings.rowDividers)
+                listView.setDividerHeight(dividerHeight);
+            else
+                listView.setDividerHeight(0);
+            return true;
+        }
         return false;
     }
 
